When the staking details view is destroyed while the confirmation screen is open, the transaction hash reported by that screen is not handled on return. The user stays on staking details, and the leftover result can interrupt the next staking action instead. A confirmed transaction should always lead to the staked asset, even if the details view was recreated in the meantime. A result without a hash should still be ignored.

The `stake_confirm_request` listener is set inside the `actionIntent` observer, right after `navigate(newRoute.route)`, and it is bound to `viewLifecycleOwner`. That owner belongs to the view that is about to be covered. If the destination replaces this screen rather than floating above it as a dialog, the view is destroyed and the fragment manager drops the listener with it. Coming back creates a new view, but nothing in `onViewCreated` sets the listener again, because that only happens on the next route.

Suppose the confirmation screen then sets a bundle with `transaction_hash` = "0xabc". With no listener present, the fragment manager stores the result. The user returns to staking details and nothing happens. When they start another staking action, the observer navigates and sets the listener on a started lifecycle. The stored "0xabc" is delivered at once, so `showAssets()` and the asset route run on top of the screen the user has just asked for. If the listener is set for every new view instead, the same bundle is delivered when the recreated view starts, and the user lands on the asset straight away.

I move the registration into its own function and call it from `onViewCreated`, before `viewModel.init()`. A smaller fix would be to keep the registration in the observer and pass the fragment itself as the owner, since the fragment outlives its view on the back stack. That still fails if the activity is recreated while the confirmation screen is open, because the new fragment instance has not navigated yet and so has no listener. Registering per view covers both cases, and `viewLifecycleOwner` remains the right owner because each new view sets the listener again.

The handler body keeps its behaviour. A bundle without `transaction_hash` is consumed and ignored, and the asset route is still built from `viewModel.asset.assetId`. Delivery waits for the view to start, which comes after `viewModel.init()`. If the activity is not a `RootHostActivity`, the function returns early, so nothing is listened for, as now. If the confirmation is shown as a dialog, the view stays alive and the result arrives immediately, as it does today. One difference is that the listener now exists before any navigation from this screen, so a result left unconsumed under the same key is handled when the screen opens rather than at the first route. The comment beside `navigate` also has to stop mentioning listening.

A test should open this screen, navigate to a destination that replaces it, set a result with a hash, go back, and expect the asset route exactly once. A second case should send a bundle without the hash and expect to stay on staking details, and a third should recreate the activity before the result is set. That last case also checks that `navHost` is ready by the time `onViewCreated` runs, which I expect but still have to confirm.

@@ -91,27 +91,36 @@
                 progressDialog?.dismiss()
                 // Navigation uses the root activity's nav host rather than this fragment's
                 // controller; if the activity is not a RootHostActivity, parent is null and
-                // nothing is navigated or listened for.
+                // nothing is navigated.
                 val parent = (requireActivity() as? RootHostActivity)?.navHost
                 parent?.navController?.navigate(newRoute.route)
-                // Once the confirmation screen reports a transaction hash, return to the asset screen
-                parent?.childFragmentManager?.setFragmentResultListener("stake_confirm_request", viewLifecycleOwner) { requestKey, bundle ->
-                    if (requestKey != "stake_confirm_request") {
-                        return@setFragmentResultListener
-                    }
-                    // A result without transaction_hash is ignored, leaving the user on the
-                    // current screen.
-                    if (bundle.containsKey("transaction_hash")) {
-                        (activity as? RootHostActivity)?.showAssets()
-                        // The route targets the asset this screen was opened for, by its assetId.
-                        val assetRoute = Host.asset().assetId(viewModel.asset.assetId).build()
-                        parent.navController.navigate(assetRoute)
-                    }
-                }
             }
         })
+        observeStakeConfirmation()
 
         viewModel.init()
+    }
+
+    /**
+     * Registered for every new view, because the listener is dropped when the view is destroyed
+     * behind the confirmation screen. A result set in the meantime is delivered once the recreated
+     * view starts.
+     */
+    private fun observeStakeConfirmation() {
+        val parent = (requireActivity() as? RootHostActivity)?.navHost ?: return
+        // Once the confirmation screen reports a transaction hash, return to the asset screen
+        parent.childFragmentManager.setFragmentResultListener("stake_confirm_request", viewLifecycleOwner) { requestKey, bundle ->
+            if (requestKey != "stake_confirm_request") {
+                return@setFragmentResultListener
+            }
+            // A result without transaction_hash is ignored, leaving the user on the current screen.
+            if (bundle.containsKey("transaction_hash")) {
+                (activity as? RootHostActivity)?.showAssets()
+                // The route targets the asset this screen was opened for, by its assetId.
+                val assetRoute = Host.asset().assetId(viewModel.asset.assetId).build()
+                parent.navController.navigate(assetRoute)
+            }
+        }
     }
 
     /**
